A downloaded sticker pack shows the wrong number of thumbnails whenever its folder holds anything besides matched thumbnail and full-size pairs. A stray file adds a broken row, and a missing full-size file hides a real sticker. The grid should show exactly the pack's thumbnails on disk.

For a downloaded pack, the constructor lists the pack folder and takes half the entry count as the number of stickers. It assumes every sticker is stored as exactly one thumbnail and one full-size file and that nothing else is in the folder. That breaks easily. Suppose a pack of 6 stickers has a leftover archive and one other stray file beside its 12 images. The 14 entries give count 7, so a seventh row points at th_<sku>_07.png, which does not exist. Glide shows nothing for that row, and a tap on it passes an empty path even though the pack is downloaded. The reverse also happens: 6 thumbnails with only 5 full-size files make 11 entries and count 5, so the sixth sticker never appears.

The thumbnails are what the grid displays, so they are what should be counted. I will pass a filter to dir.list so it only returns names that start with "th_" + sku + "_" and end in ".png", and the count becomes the length of that result. With this, the first folder gives 6 and the second also gives 6. A missing full-size file then only affects the tap: the thumbnail exists, so the derived full-size path is passed as it is today, and the screen probably handles that the same way as before. I put the name test in a small static helper next to number(), so the naming rule for thumbnails sits beside the rule that builds the names. The lambda only captures sku, which is effectively final. FilenameFilter is never named in the source, so no import is needed.

A null result from list() still gives zero rows. Remote packs and remoteThumb are untouched, so the category list's first-thumbnail URL stays the same. The paths are still built as th_<sku>_01.png upward from the count, which keeps the existing assumption that numbering is contiguous. A folder holding exactly the pairs gives the same count as before.

A test should cover these cases. A folder with three pairs plus a zip gives three paths, not four. Three thumbnails with two full-size files give three paths. A file named s5_03.png is never counted as a thumbnail for sku s5.

@@ -52,16 +52,22 @@
         if (ItemState.Downloaded.toString().equals(sticker.getStatus())) {
             File dir = new File(FileUtils2.getStickerDir(app) + sku);
             // list() gives null when the folder is missing or unreadable, which yields no
-            // thumbnails.
-            String[] files = dir.list();
-            // Each sticker is stored as a thumbnail and a full-size file.
-            int count = files == null ? 0 : files.length / 2;
-            // Example: a folder holding 6 files gives count 3 and the paths th_<sku>_01.png to
-            // th_<sku>_03.png inside it.
+            // thumbnails. Only this pack's thumbnails are counted, so full-size files, a leftover
+            // archive or any other stray entry add no row, and a missing full-size file hides none.
+            String[] thumbs = dir.list((d, name) -> isThumb(name, sku));
+            int count = thumbs == null ? 0 : thumbs.length;
+            // Example: a folder holding th_<sku>_01.png to th_<sku>_03.png, their full-size files
+            // and a stray <sku>.zip gives count 3 and the paths th_<sku>_01.png to th_<sku>_03.png
+            // inside it.
             for (int i = 1; i <= count; i++) paths.add(new File(dir, "th_" + sku + number(i)).getPath());
         } else {
             for (int i = 1; i <= sticker.getCount(); i++) paths.add(remoteThumb(context, sku, i));
         }
+    }
+
+    private static boolean isThumb(String name, String sku) {
+        // True for "th_s5_03.png" with sku "s5"; false for "s5_03.png" or "s5.zip".
+        return name.startsWith("th_" + sku + "_") && name.endsWith(".png");
     }
 
     private static String number(int i) {
